The only way to clean the external cache is to wipe the whole directory. That also destroys files still in use, such as a recording in progress or a freshly cropped image. Cache cleanup should be able to remove only files older than a given age, in nested folders too. Newer files, and the folders holding them, should stay. The existing full wipe must behave exactly as it does today.

Today the public `delDirectory(String)` hands off to a private recursive helper. That helper deletes every plain file it meets and recurses into every subdirectory. Subdirectories are removed once they are empty, and the top directory is only emptied, never removed. It is all or nothing. A caller that wants to trim the cache, which is `externalCacheDir()` with its `camera/` folder and `record.amr`, cannot keep the files that are still fresh. The helper has no notion of a file's age, so the only option is to throw away everything.

Age is the natural criterion for a cache, and `File.lastModified()` gives it for free. I give the private helper a third parameter, `cutoff`, which is an absolute timestamp. A file is deleted only when its `lastModified()` is below the cutoff. The cutoff is passed down unchanged through the recursion, so the whole tree is judged against the same instant. The existing public `delDirectory(String)` passes `Long.MAX_VALUE`. Every timestamp is below that, so every file is deleted as before. The new public entry point takes a relative age in milliseconds, because that is how callers think about cache expiry. It turns the age into a cutoff once, using `System.currentTimeMillis()`. I considered an overload of `delDirectory` that takes a `long`, but next to the private `(String, boolean, long)` overload it would be easy to confuse. A distinct name is clearer. A negative age makes no sense, so it returns false, like the file's other failure cases.

The tricky case is a subdirectory that keeps some newer files. With `canDeleteSelf` true, the old code would call `f.delete()` on a non-empty directory. That fails and turns the whole run into false, even though nothing went wrong. So when the run is age-based, the helper lists what remains, and if anything is left it keeps the directory and reports success. I guard that check with `cutoff != Long.MAX_VALUE`. That way the full wipe keeps its exact old path, including returning false if the directory cannot be removed. Files whose timestamp cannot be read report 0 from `lastModified()`, so they count as old and are removed, which suits a cache. The top directory is never removed on the age path either, matching `delDirectory(String)`.

Here is an example. Say the cache holds `camera/imagepicker.jpg`, last modified two days ago, and `record.amr`, modified a minute ago. Today `delDirectory` on the cache deletes both files and the `camera` folder. With a maximum age of one day, the new call deletes `imagepicker.jpg`. It then finds `camera` empty and deletes it. It keeps `record.amr` and returns true. Now suppose `camera` also held a fresh file. Then `camera` would stay, and the result would still be true rather than false.

A test should fix the file times with `setLastModified` and check three things. Old files go. New files survive. A folder holding only new files survives, and an emptied folder disappears. The test should also check that `delDirectory(String)` still removes everything, and that a negative age returns false without touching anything. No caller needs to change.

@@ -14,23 +14,29 @@
 	
     //静态删除方法，只清空目录内容，需手动删除自身
     static boolean delDirectory(final String filepath) {
-        return delDirectory(filepath, false);
+        return delDirectory(filepath, false, Long.MAX_VALUE);
     }
 
-    //内部的清除方法，可自决是否清除自身
-    private static boolean delDirectory(final String filepath, boolean canDeleteSelf) {
+    //内部的清除方法，可自决是否清除自身；只删除最后修改时间早于 cutoff 的文件
+    private static boolean delDirectory(final String filepath, boolean canDeleteSelf, long cutoff) {
         try {
             File f = new File(filepath);
             if (f.exists() && f.isDirectory()) {  //判断是否为已存在的目录
                 File[] files = f.listFiles();// 声明目录下所有的文件 files[];
                 for (File file : files) {// 遍历目录下所有的文件
                     if (file.isFile()) {// 判断是否文件
-                        if (!file.delete())
+                        if (file.lastModified() < cutoff && !file.delete())
                             return false;
                     } else {// 否则按目录处理
-                        if (!delDirectory(file.getAbsolutePath(), true))// 递规的方式删除文件夹
+                        if (!delDirectory(file.getAbsolutePath(), true, cutoff))// 递规的方式删除文件夹
                             return false;
                     }
+                }
+                //按时间清理时，仍留有较新文件的目录保留自身
+                if (canDeleteSelf && cutoff != Long.MAX_VALUE) {
+                    String[] remaining = f.list();
+                    if (remaining != null && remaining.length > 0)
+                        return true;
                 }
                 //完全清空后删除自身
                 return !(canDeleteSelf && !f.delete());
@@ -67,4 +73,12 @@
             return false;
         return f.delete();
     }
+
+    //按时间清理目录：只删除最后修改时间早于 maxAgeMillis 毫秒前的文件，
+    //清空的子目录一并删除，仍含较新文件的子目录及目录自身保留
+    static boolean delOldFiles(final String filepath, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return false;
+        return delDirectory(filepath, false, System.currentTimeMillis() - maxAgeMillis);
+    }
 }
